If a callback is built with an index that does not fit the activity it holds, it fails badly. One example is a MainActivity paired with index 1. When the ad is dismissed, or fails to show, the cast throws ClassCastException inside the ad SDK's callback, which most likely brings the app down.

Instead, a mismatch should leave that activity's interstitial ad untouched and write a warning. Matching pairs must keep clearing the field exactly as they do today.

The dismiss and failure paths should also be one piece of logic, so they cannot disagree. Index 9 and every other out-of-range value must still select VoiceTranslateActivity.

This callback holds a single AppCompatActivity and an int index. Both a() and b() use the index to decide which concrete activity class to cast to, then set that class's interstitialAd field to null. The mapping runs from 0 for MainActivity to 8 for VoiceChatTranslateActivity, and the default branch sends every other value to VoiceTranslateActivity. The cast is unconditional. Nothing checks that the held activity really is the class the index names. The index field's own comment says that if they disagree, a() and b() throw ClassCastException.

That is the weakness I want to remove. a() and b() are not called by our code. The ad SDK calls them when the full-screen ad is dismissed or fails to show. An exception thrown there does not come back to anyone who can handle it. It leaves the SDK's callback path and most likely ends the process.

A mismatch is easy to create. The caller builds ten callbacks that differ only by the integer passed next to this.host. Using 0 through 9 for ten different hosts is probably correct today. But a copied line with the wrong number would still compile cleanly, and the failure would only show up when a user closes an ad.

Here is a concrete case. new FullScreenCallback(mainActivity, 1).a() reaches case 1 and evaluates ((OfflineTextTranslateActivity) activity). The runtime class is MainActivity, so the cast throws ClassCastException at that line, and MainActivity.interstitialAd keeps whatever it held. The same happens through b(), which goes through its own chain of ifs to the same cast.

With a correct pair, new FullScreenCallback(mainActivity, 0).a() simply sets MainActivity.interstitialAd to null. That outcome must stay exactly as it is.

What I want from a mismatch is modest: do no harm and say what happened. In each case I will test the activity with instanceof against the class that index selects. Only if it matches does the code cast and clear the field, then return as it does now. If it does not match, the case breaks out of the switch. After the switch, a single Log.w records the index and the activity, noting that the interstitial ad was left in place. I use the same "TAG" tag that c() already uses, so the messages sit together in the log.

With that in place, the MainActivity-with-index-1 example logs a warning and returns normally, and MainActivity.interstitialAd is unchanged. The MainActivity-with-index-0 example takes the instanceof branch, nulls the field and returns before the log line. Its behaviour is identical to today's.

I considered a few other approaches the code suggests. The first is to check the pairing in the constructor and throw there. That only moves the crash earlier, into whatever callback builds these objects, which is probably the SDK's ad-loaded path as well.

The second is to throw a clearer exception from a() itself. The message would be nicer but the crash would be the same.

The third is to drop the index and dispatch purely on the runtime class. That would quietly change what the public index field means. The field is final and public, and keeping it as the selector while checking it against the activity is the compatible choice.

Reflection on a field name would avoid the ten branches. But nothing in this class uses reflection, and the typed casts are what the rest of the code relies on.

The second part of the problem is duplication. a() uses a switch and b() uses a chain of if statements whose tail is a nested if/else for 7, 8 and the fallback. Today the two agree, and a comment inside b() exists only to promise that. Once a() gains the instanceof check and the warning, copying all of that into b()'s different shape would double the chance of drift. b() ignores its error argument, and its documented contract is to clear the same field a() would for the same index. So I will make b() call a() directly. That makes the equivalence structural rather than promised, and the comment about the 7/8 chain disappears with the chain.

There are a few edge cases. Values outside 0 to 8, including negatives and the 9 the caller uses, still land in default and still select VoiceTranslateActivity, so index 9 with a VoiceTranslateActivity clears its field as before. A negative index with some other activity now logs instead of throwing.

A null activity used to pass the cast, since casting null succeeds, and then fail with NullPointerException on the field write. Now instanceof is false, so it falls through to the warning. String concatenation renders the null activity as "null", so the log call itself cannot fail.

c() is untouched, because it never casts anything and only logs "The ad was shown." for every index.

Some comments become false with this change, and each needs mending. The header comment says a() and b() set the field to null. It should say they do so when the activity is of the selected type and only warn otherwise, and it should say b() runs the same code as a(). The index field's comment currently promises ClassCastException, and it has to describe the warning instead. a()'s javadoc says the field reads null after the call, which is now true only for a matching pair, so it gets that condition. b()'s javadoc should say it runs exactly the same clearing as a().

For callers, nothing changes in signatures, the public fields or the constructor. The test asserting that an interstitial ad's fullScreenContentCallback is an instance of this class still holds. The only behaviour a caller can notice is that a mismatched or null pairing now logs a warning, where it used to throw.

A test should pin down both sides. For each index from 0 to 9 paired with the right activity, a() and b(null) must each leave that activity's interstitialAd null. A deliberately wrong pair, such as a MainActivity with index 1, must return from both a() and b() without an exception and leave MainActivity.interstitialAd exactly as it was. A negative index with a VoiceTranslateActivity should still clear that activity's field, confirming that the fallback mapping survived.

@@ -1,11 +1,12 @@
 /*
- * Callback shared by ten activity classes, where index picks the type the stored activity is cast
- * to. a() and b() set that activity's interstitialAd field to null, and c() only writes a debug
+ * Callback shared by ten activity classes, where index picks the type the stored activity is
+ * expected to be. a() and b() set that activity's interstitialAd field to null when the activity is
+ * of that type and only log a warning otherwise, and c() only writes a debug
  * log. The mapping is 0 MainActivity, 1 OfflineTextTranslateActivity, 2
  * OfflineVoiceTranslateActivity, 3 SplashActivity, 4 TextChatTranslateActivity, 5
  * TextHistoryActivity, 6 TextHistoryListActivity, 7 TextTranslateActivity, 8
- * VoiceChatTranslateActivity, and any other value VoiceTranslateActivity. Both clearing methods
- * use this same mapping, so the activity ends in the same state whichever one is called.
+ * VoiceChatTranslateActivity, and any other value VoiceTranslateActivity. b() runs the same code
+ * as a(), so the activity ends in the same state whichever one is called.
  */
 package app.translate;
 
@@ -29,9 +30,9 @@
  */
 public final class FullScreenCallback extends q1_2 {
     /**
-     * Must agree with the runtime class of activity under the mapping, or a() and b() throw
-     * ClassCastException; values outside 0 to 8, negatives included, select
-     * VoiceTranslateActivity.
+     * Should agree with the runtime class of activity under the mapping; on a mismatch a() and b()
+     * leave the field alone and log a warning instead of failing. Values outside 0 to 8, negatives
+     * included, select VoiceTranslateActivity.
      */
     public final int index;
     /**
@@ -45,87 +46,84 @@
     }
 
     /**
-     * After this call the field reads null until something assigns it again.
+     * After this call the field reads null until something assigns it again, provided the activity
+     * is of the type index selects; otherwise the field is left as it is and a warning is logged.
      */
     @Override
     public final void a() {
         switch (index) {
             case 0:
-                ((MainActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 1:
-                ((OfflineTextTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof OfflineTextTranslateActivity) {
+                    ((OfflineTextTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 2:
-                ((OfflineVoiceTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof OfflineVoiceTranslateActivity) {
+                    ((OfflineVoiceTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 3:
-                ((SplashActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof SplashActivity) {
+                    ((SplashActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 4:
-                ((TextChatTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof TextChatTranslateActivity) {
+                    ((TextChatTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 5:
-                ((TextHistoryActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof TextHistoryActivity) {
+                    ((TextHistoryActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 6:
-                ((TextHistoryListActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof TextHistoryListActivity) {
+                    ((TextHistoryListActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 7:
-                ((TextTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof TextTranslateActivity) {
+                    ((TextTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             case 8:
-                ((VoiceChatTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof VoiceChatTranslateActivity) {
+                    ((VoiceChatTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
             default:
-                ((VoiceTranslateActivity) activity).interstitialAd = null;
-                return;
+                if (activity instanceof VoiceTranslateActivity) {
+                    ((VoiceTranslateActivity) activity).interstitialAd = null;
+                    return;
+                }
+                break;
         }
+        Log.w("TAG", "Index " + index + " does not match activity " + activity
+                + "; interstitial ad left in place.");
     }
 
     /**
-     * The error argument is never read; any failure clears the same field as a() does for the same
-     * index.
+     * The error argument is never read; any failure runs exactly the same clearing as a(), so the
+     * result for the same index and activity is identical.
      */
     @Override
     public final void b(z3.a_2 error) {
-        if (index == 0) {
-            ((MainActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 1) {
-            ((OfflineTextTranslateActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 2) {
-            ((OfflineVoiceTranslateActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 3) {
-            ((SplashActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 4) {
-            ((TextChatTranslateActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 5) {
-            ((TextHistoryActivity) activity).interstitialAd = null;
-            return;
-        }
-        if (index == 6) {
-            ((TextHistoryListActivity) activity).interstitialAd = null;
-            return;
-        }
-        // Indexes 7 and 8 and the fallback share one if/else chain, and the result matches a() for
-        // the same index.
-        if (index == 7) {
-            ((TextTranslateActivity) activity).interstitialAd = null;
-        } else if (index == 8) {
-            ((VoiceChatTranslateActivity) activity).interstitialAd = null;
-        } else {
-            ((VoiceTranslateActivity) activity).interstitialAd = null;
-        }
+        a();
     }
 
     /**
